The length cap on FileBuffer breaks down at its edges. After a write is refused, the next smaller one can land beyond the cap, because the file is left at a different offset from the one being tracked. A write that fails part way causes the same drift, and with no cap a very large offset slips past the check. A negative limit other than -1 deletes the existing file, and an oversized file that cannot be deleted is opened with its old content. Refused or failed writes should leave the offset usable, bad limits should be rejected before any file is touched, and oversized writable files should always start empty.

The cap check compares the tracked position plus the write length with the limit. It is only meaningful if the tracked position is where the next byte really goes. The three write methods keep that true when a write succeeds, since the underlying file moves on by the length and position is advanced by the same amount. They do not keep it true when a write is refused or fails, and that is the centre of this change.

On refusal, each method seeks to the cap, writes a single byte there and throws EOFException. The seek and the byte both move the real file pointer, but position is not touched. The two now disagree, and nothing in these methods brings them back together. A caller that catches the exception and writes something smaller without seeking first gets past a check based on the old offset, while its bytes go to the new one.

With numbers: cap 100, position 90, and a write of 20 bytes. The sum is 110, so the byte goes in at offset 100, the pointer ends at 101 and position still says 90. A following write of 5 bytes computes 95, which is not above 100, so it goes through. Its bytes land at offsets 101 to 105, the file is now 106 bytes long, and position says 95. The capped file has grown past its cap through a write the check approved. Once the pointer is returned to 90 after the refusal, the same 5 bytes land at 90 to 94, position becomes 95 and that is where the pointer is.

A second way into the same state is a write that passes the check and then fails in the file system, for instance because the disk fills up. Some bytes may already be out and the pointer moved on, while the line that advances position is never reached. Returning the pointer to position covers this too. Bytes that did reach the disk stay there, but a retry writes over them instead of after them.

The check itself also has an edge. A limit of -1 turns into Long.MAX_VALUE, and adding the length to a position close to that wraps around. At position 9223372036854775800 a 20-byte write gives a negative sum, which is not above the cap, so it passes. Asking instead whether the length exceeds the cap minus the position gives 20 against 7, and the write is refused. The subtraction cannot wrap, because RandomAccessFile refuses negative seeks and the limit will no longer be allowed to be negative. For ordinary values the two forms agree: a write ending exactly at 100 under a cap of 100 still goes through.

I keep the byte at the cap. It looks odd, but it leaves the file one byte longer than the limit, and the constructor deletes files longer than the limit, so the next open with the same limit starts fresh. Dropping it would change what ends up on disk and how the next open behaves, which nobody needs in order to get the pointer right.

The alternative of moving position to match the pointer after a refusal would also make the two agree. It is worse, though: position would become 101 under a cap of 100, and every later write would be refused until the caller seeks, even one that fits where the caller thinks it is. The refused write has stored none of the caller's data, so staying at the offset before it is the least surprising outcome.

All three methods carry the same check, refusal and advance, so repairing each copy by hand would leave three places to keep in step. I put the check, the refusal, the transfer and the return of the pointer into private methods and have all three use them. The guard test in write stays where it is, inside the over-cap branch and before anything touches the file, so a wrong guard still gives IllegalStateException only when the cap would be passed. The callers I know of that write to this class pass 1401845679 and are unaffected.

Errors need some care. If putting the pointer back fails, that failure should not hide the reason the caller is there, so I attach it to the first exception as suppressed. An over-cap write therefore still ends in EOFException once the byte at the cap is written, and if writing that byte fails, its own IOException comes out as it does now. Runtime exceptions from a null array or bad bounds are raised by RandomAccessFile before any byte moves, so they need no repair.

The constructor has the other half of the problem. Only -1 is translated; any other negative limit goes straight into the length comparison. With a limit of -5 every file is longer than the limit, even an empty one, so an existing file is deleted before anything else happens. The buffer that results is useless as well, since a 1-byte write at offset 0 is above -5 and the refusal then tries to seek to -5. Throwing IllegalArgumentException ahead of the comparison saves the file. It is thrown inside the existing try, so it reaches the caller through ErrorWrapper like the other runtime exceptions there.

The result of delete is also ignored. The constructor's comment promises that an oversized file starts empty, yet when the directory does not permit deletion the old file is simply opened. Take a file of 150 bytes with a limit of 100: today all 150 bytes remain, and writes within the cap can never clear the last 50. I remember whether the deletion failed and truncate the file to zero straight after opening it, before the first byte is read. If the truncation fails too, its IOException ends the open, which seems better than handing out a buffer already over its cap.

Mode "r" has to be excluded from that, because a read-only file cannot be truncated and an open that works today would start failing. So an undeletable oversized file in that mode is still opened as it stands. I do not change the fact that a deletable one is removed first even when opened with "r"; whether that is wanted is a separate question, and the comment states what happens.

Tests should pin the sequence above: cap 100, seek to 90, a refused 20-byte write, then 5 bytes read back from offset 90 and a file length of 101, repeated for write, writeChecked and writeFully. Further cases are a write that ends exactly at the cap, a limit of -5 that throws and leaves an existing file's content intact, and limits of -1 and 0 that are still accepted. The undeletable file can be set up in a read-only directory on a system that honours those permissions.

The wrapped sum is hard to reach through a real file, as many file systems refuse such an offset, so I would not insist on a test for it. The comments need to follow the behaviour: the class comment should say where a refused or failed write leaves things, the example in write should mention the return to 90, and the constructor's should cover negative limits and the fallback to truncation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RandomAccessFile with a length cap and tracks the current offset in position, so writes
  * that would pass the cap are refused. Callers seek or setPosition first, then read or write. Each
- * successful transfer advances position by the bytes moved. position and maxLength are stored
+ * successful transfer advances position by the bytes moved; a refused or failed write leaves it
+ * alone and puts the file pointer back there. position and maxLength are stored
  * multiplied by constants and read back through others, so the cap check uses the read-back
  * values. close or closeIfOpen releases the file, and finalize closes one still open.
  */
@@ -68,20 +69,17 @@
     public final void write(byte[] data, int offset, int length, int guard) throws IOException {
         try {
             // Uses read-back values. With cap 100 and position 90, a 20-byte write would end at
-            // 110, so one byte is written at offset 100 and EOFException is thrown. A write ending
-            // exactly at 100 goes through.
-            if ((long)length + -3878300078565825629L * this.position > -1608360417560716771L * this.maxLength) {
+            // 110, so one byte is written at offset 100, the file pointer returns to 90 and
+            // EOFException is thrown. A write ending exactly at 100 goes through.
+            if (this.passesCap(length)) {
                 if (guard != 1401845679) {
                     throw new IllegalStateException();
                 }
 
-                this.file.seek(-1608360417560716771L * this.maxLength);
-                this.file.write(1);
-                throw new EOFException();
-            }
-
-            this.file.write(data, offset, length);
-            this.position += -673000878016403445L * (long)length;
+                throw this.markOverflow();
+            }
+
+            this.transfer(data, offset, length);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "tc.t(" + ')');
         }
@@ -97,6 +95,65 @@
 
     public final long getSize() throws IOException {
         return this.file.length();
+    }
+
+    /**
+     * Tells whether a write of length bytes at position would end past the cap. The room left is
+     * compared with length, because position plus length can wrap around when there is no cap and
+     * the cap is Long.MAX_VALUE.
+     */
+    private boolean passesCap(int length) {
+        long cap = -1608360417560716771L * this.maxLength;
+        long offset = -3878300078565825629L * this.position;
+        return (long)length > cap - offset;
+    }
+
+    /**
+     * Writes the single byte at the cap that a refused write leaves behind, then puts the file
+     * pointer back at position, so a later write that fits lands where the cap check assumes.
+     * Returns the exception for the caller to throw. If the byte itself cannot be written, that
+     * error is thrown instead.
+     */
+    private EOFException markOverflow() throws IOException {
+        EOFException refusal = new EOFException();
+
+        try {
+            this.file.seek(-1608360417560716771L * this.maxLength);
+            this.file.write(1);
+        } catch (IOException e) {
+            this.restorePointer(e);
+            throw e;
+        }
+
+        this.restorePointer(refusal);
+        return refusal;
+    }
+
+    /**
+     * Writes the bytes and advances position by length. A write that fails may already have moved
+     * the file pointer, so it is put back at position before the error goes on to the caller.
+     */
+    private void transfer(byte[] data, int offset, int length) throws IOException {
+        try {
+            this.file.write(data, offset, length);
+        } catch (IOException e) {
+            this.restorePointer(e);
+            throw e;
+        }
+
+        this.position += -673000878016403445L * (long)length;
+    }
+
+    /**
+     * Moves the file pointer back to position. If that fails too, the failure is attached to cause,
+     * so the caller still sees the first error.
+     */
+    private void restorePointer(IOException cause) {
+        try {
+            this.file.seek(-3878300078565825629L * this.position);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
@@ -136,24 +193,18 @@
      * Same cap check, overflow handling and position update as write, without the extra argument.
      */
     public final void writeChecked(byte[] data, int offset, int len) throws IOException {
-        if ((long)len + -3878300078565825629L * this.position > -1608360417560716771L * this.maxLength) {
-            this.file.seek(-1608360417560716771L * this.maxLength);
-            this.file.write(1);
-            throw new EOFException();
+        if (this.passesCap(len)) {
+            throw this.markOverflow();
         } else {
-            this.file.write(data, offset, len);
-            this.position += -673000878016403445L * (long)len;
+            this.transfer(data, offset, len);
         }
     }
 
     public final void writeFully(byte[] src, int pos, int count) throws IOException {
-        if ((long)count + -3878300078565825629L * this.position > -1608360417560716771L * this.maxLength) {
-            this.file.seek(-1608360417560716771L * this.maxLength);
-            this.file.write(1);
-            throw new EOFException();
+        if (this.passesCap(count)) {
+            throw this.markOverflow();
         } else {
-            this.file.write(src, pos, count);
-            this.position += -673000878016403445L * (long)count;
+            this.transfer(src, pos, count);
         }
     }
 
@@ -169,8 +220,10 @@
     }
 
     /**
-     * A limit of -1 means no cap. An existing file already longer than the limit is deleted before
-     * opening, so it starts empty.
+     * A limit of -1 means no cap; any other negative limit is rejected before the file is touched.
+     * An existing file already longer than the limit is deleted before opening, so it starts empty.
+     * One that cannot be deleted is emptied once it is open, except in mode "r", where it is opened
+     * as it stands.
      */
     public FileBuffer(File file, String mode, long limit) throws IOException {
         try {
@@ -178,11 +231,19 @@
                 limit = Long.MAX_VALUE;
             }
 
-            if (file.length() > limit) {
-                file.delete();
-            }
-
+            // Every file is longer than a negative limit, so without this check an existing file
+            // would be deleted below.
+            if (limit < 0L) {
+                throw new IllegalArgumentException("Negative limit: " + limit);
+            }
+
+            // True only when the file is too long and could not be deleted.
+            boolean leftover = file.length() > limit && !file.delete();
             this.file = new RandomAccessFile(file, mode);
+            if (leftover && !mode.equals("r")) {
+                this.file.setLength(0L);
+            }
+
             this.maxLength = limit * 7216438623784597557L;
             this.position = 0L;
             // Reads the first byte and, unless the mode is "r", writes the same byte back in
